When a local upload fails for any reason other than a bad network, the progress row claims 0 items remain, shows a full bar, and a tap only hides it. The user gets a wrong count and no way to upload again from that row.

After such a failure, show the row even if no count had arrived, with the real remaining count, or no number if none is known. Tapping the icon should upload again, a long press should hide the row, and the tip should mention both. If nothing is left to upload, the failed row should disappear. Network-error and success displays stay unchanged.

The progress icon means different things depending on `syncState`, and `applySyncStatus` decides what a tap does. In state 0x0 it calls `startSyncTask`, in 0x1 it calls `stopSyncTask`, and in 0x02 and 0x03 it sets `groupProgress` to `GONE`. Failure and success therefore share one reaction. That is right for success, where nothing is left to do, but not for failure, where the user most likely wants to try again.

`onFailed` already treats one failure differently. When `msg` is "network_error", it puts the state back to 0x0 and shows the upload icon, so the next tap starts the sync again. Every other message leaves the state at 0x02 with the cancel icon. So the binder is already asked to start again after one kind of failure, and I only need to offer the same for the others. Whether the service accepts a fresh start after every kind of failure still has to be checked, but the network case suggests that it probably does.

The display is the second problem. The general failure branch writes "本地工单数据上传（剩余0个）" and sets the bar to 1 of 1, exactly as `onSucceed` does. Suppose `onProgress(2, 5)` arrives and then `onFailed("timeout")`. The row first says that 3 items remain, with the bar at 2 of 5. It then jumps to 0 remaining and a full bar, above a tip that says the upload failed. The count contradicts the tip, and a user who reads only the count would believe that everything is uploaded.

To show the truth, I keep the last pair reported by `onProgress` in `lastProgress` and `lastMax`. With the same two calls, the failed row now says "剩余3个", the bar stays at 2 of 5, and the tip reads "上传失败，timeout（点击重试，长按关闭）". The icon becomes the upload icon, which matches what a tap now does and what the network-error branch already shows.

I could instead leave the text and bar untouched on failure, since they usually hold the last count anyway. That would make the failure display depend on whatever was drawn before it, including the 1 of 1 bar that `onSucceed` leaves behind. Drawing from stored numbers is explicit, and clearing them on success gives a clear rule: a `lastMax` of 0 means that no count is known.

That unknown case needs its own display. If `onFailed("timeout")` comes before any `onProgress`, the present lines still claim 0 items remaining. The new code writes "本地工单数据上传" without a number and sets the bar to 0 of 1, because any number would be invented. It also sets `groupProgress` to `VISIBLE`. In the present callbacks only `onProgress` with a `max` above 0 does that, so an early failure probably goes unseen, and a retry that nobody can see would be of no use.

Turning the failure tap into a retry takes away the only way to hide a failed row, so hiding needs another gesture. A long press on the same icon needs no new view and no layout change. The listener returns true only in state 0x02. In every other state it returns false, so Android still delivers the normal click on release, and a slow press while idle or uploading behaves as it does today. The tip names both gestures because a long press is hard to discover otherwise. The longer tip may wrap or be cut on narrow screens, so it is worth a look on a device.

Simply resetting the state to 0x0 after every failure would also make the tap start the sync, but it loses information. The long press could not tell a failed row from an idle one, and the case where a retry finds nothing to upload would be indistinguishable from an ordinary idle start. I keep 0x02 for the failure and add 0x04 for a retry that has been requested but has not yet reported progress.

State 0x04 matters between the tap and the first callback. `retrySync` sets the state, the tip "正在重新上传" and the stop icon before it calls `startSyncTask`, so a callback that comes back quickly cannot be overwritten by the tap handler. A second tap in that window goes through the same branch as 0x1 and stops the task, as the icon promises. Otherwise an impatient double tap could ask for two starts.

A retry may also find that nothing is left, in which case `onProgress` receives a `max` of 0. The present branch only sets the state to 0x0 and changes the icon, which would leave a visible row saying "正在重新上传" indefinitely. When the state is 0x02 or 0x04 at that moment, the row is now hidden and the stored counts are cleared. I include 0x02 because a sync can also begin without a tap, when the service connects again, and the failure tip would then offer a long press that no longer works in the idle state. For any other state, the visibility is left alone, as it is now.

Where 0x02 is written also matters. Today `onFailed` sets it before switching to the main thread, so for a short time the state says failed while the row still shows the upload running. That was harmless when the tap merely hid the row. Now the same tap would start a retry, and the delayed failure display would then be painted over it. I therefore set 0x02 inside the main-thread block, together with the views it describes. A tap in that gap is treated according to the phase the user actually sees.

A retry also needs a binder, and `syncBinder` is nullable. In state 0x02 without a binder, `applySyncStatus` returns before it resets the text colour, so the orange failure stays exactly as it was and the tap can be repeated after the service connects. Without that check, the row would switch to the retry display although nothing had been started. The idle branch keeps its existing `?.` behaviour.

The rest keeps its meaning. The network-error branch has the same text, icon and idle state, and success still draws a full bar with 0 remaining and hides on a tap. `UndertakeActivity` only calls `newInstance` and `refreshBatchListView` on this fragment, and neither is affected. The comments that describe the tap, the shared full bar and the phases have to follow the new behaviour, because several of them would otherwise be false.

A test should drive the listener with a fake binder. `onProgress(2, 5)` followed by `onFailed("timeout")` must give 3 remaining, a bar at 2 of 5 and one further `startSyncTask` call on a tap. A second tap before any callback must call `stopSyncTask`. A failure without earlier progress must show a visible row with no number, and a retry answered with `onProgress(0, 0)` must hide it. A long press must hide the row only in the failed state, and "network_error" must still lead to the idle state with its own tip.

@@ -3,8 +3,9 @@
  * UndertakeSyncService. init sets up the adapter, passes a bundle with type "batch" to
  * callActivity, and binds the service. Once connected, the binder starts syncing, and a
  * SyncCallback reports progress, failure and success onto the main thread, recording the phase in
- * syncState. Tapping the progress icon acts on that phase: it starts, stops or hides the progress
- * row. Tapping a batch checks the batch's user list before opening UndertakeBuildListFragment,
+ * syncState. Tapping the progress icon acts on that phase: it starts, stops or retries the upload,
+ * or hides the progress row after success. A long press hides the row after a failure.
+ * Tapping a batch checks the batch's user list before opening UndertakeBuildListFragment,
  * whose "build" result sends the list request again.
  */
 package app.undertake.roomlist
@@ -43,10 +44,22 @@
  */
 class UndertakeBatchListFragment : BaseFragmentV2<FragmentUndertakeBatchListBinding>() {
     /**
-     * Sync phase: 0x0 idle (a tap starts sync), 0x01 uploading (a tap stops it), 0x02 failed and
-     * 0x03 succeeded (a tap hides the progress row); the callbacks and applySyncStatus write it.
+     * Sync phase: 0x0 idle (a tap starts sync), 0x01 uploading (a tap stops it), 0x02 failed (a
+     * tap retries, a long press hides the progress row), 0x03 succeeded (a tap hides the row) and
+     * 0x04 retry requested but no progress reported yet (a tap stops it). The callbacks and the
+     * tap handling write it.
      */
     private var syncState = 0x0
+    /**
+     * Number of uploaded items in the last onProgress report; only meaningful while lastMax is
+     * above 0.
+     */
+    private var lastProgress = 0
+    /**
+     * Total of the last onProgress report, or 0 when no count is known. A failure uses both values
+     * to show how many items really remain.
+     */
+    private var lastMax = 0
     /**
      * Null until the service connects and again after it disconnects; every use goes through ?.,
      * so icon taps before binding do nothing.
@@ -82,9 +95,11 @@
         }
         binding.rvBatchList.adapter = batchAdapter
 
-        // Every trigger of the icon is routed through applySyncStatus, which decides by syncState
-        // what the tap does.
+        // Every tap on the icon is routed through applySyncStatus, which decides by syncState what
+        // the tap does.
         binding.progressIcon.setOnClickListenerWithTrigger { applySyncStatus() }
+        // A tap retries a failed upload, so hiding the failed row needs a gesture of its own.
+        binding.progressIcon.setOnLongClickListener { dismissFailedSync() }
         val syncIntent = Intent(requireActivity(), UndertakeSyncService::class.java)
         // BIND_AUTO_CREATE creates the service if needed; sync starts from onServiceConnected, not
         // here.
@@ -165,27 +180,21 @@
             @SuppressLint("SetTextI18n")
             override suspend fun onFailed(msg: String) {
                 super.onFailed(msg)
-                // Set before switching to the main thread; the network-error branch puts it back
-                // to 0x0, so the next tap retries.
-                syncState = 0x02
                 launch {
+                    // The state changes on the main thread together with the views, so a tap always
+                    // acts on the phase that is on screen.
                     withContext(Dispatchers.Main) {
-                        // Orange for both failure cases; applySyncStatus turns it back to grey on
-                        // the next tap.
+                        // Orange for both failure cases; applySyncStatus turns it back to grey when
+                        // it acts on a tap.
                         binding.tvSyncProgressTips.setTextColor(resources.getColor(R.color.color_F8A61F))
                         if (msg == "network_error") {
+                            // Back to idle, so the next tap starts sync again.
                             syncState = 0x0
                             binding.tvSyncProgressTips.text = "当前网络较差，请在网络正常时继续上传"
                             binding.progressIcon.setImageResource(R.mipmap.task_order_upload)
                             return@withContext
                         }
-                        // Any other failure shows a full 1-of-1 bar with zero remaining and the
-                        // cancel icon; with state 0x02, the next tap hides the row.
-                        binding.tvSyncProgress.text = "本地工单数据上传（剩余0个）"
-                        binding.pbSyncProgress.max = 1
-                        binding.pbSyncProgress.progress = 1
-                        binding.tvSyncProgressTips.text = "上传失败，$msg"
-                        binding.progressIcon.setImageResource(R.mipmap.task_order_cancel)
+                        showSyncFailure(msg)
                     }
                 }
             }
@@ -200,13 +209,20 @@
                         // making the row visible.
                         if (max > 0) {
                             syncState = 0x01
+                            lastProgress = progress
+                            lastMax = max
                             binding.groupProgress.visibility = View.VISIBLE
-                            binding.tvSyncProgress.text = "本地工单数据上传（剩余${max - progress}个）"
-                            binding.pbSyncProgress.max = max
-                            binding.pbSyncProgress.progress = progress
+                            showSyncCounts(progress, max)
                             binding.tvSyncProgressTips.text = "正在上传"
                             binding.progressIcon.setImageResource(R.mipmap.task_order_stop)
                         } else {
+                            // The row of a failed or retried upload is out of date once nothing is
+                            // left to upload.
+                            if (syncState == 0x02 || syncState == 0x04) {
+                                binding.groupProgress.visibility = View.GONE
+                            }
+                            lastProgress = 0
+                            lastMax = 0
                             syncState = 0x0
                             binding.progressIcon.setImageResource(R.mipmap.task_order_upload)
                         }
@@ -217,11 +233,14 @@
             @SuppressLint("SetTextI18n")
             override suspend fun onSucceed() {
                 super.onSucceed()
-                // Success uses the same full-bar display as a failure, and the next tap hides the
+                // Success shows a full 1-of-1 bar with zero remaining, and the next tap hides the
                 // row.
                 syncState = 0x03
                 launch {
                     withContext(Dispatchers.Main) {
+                        // This run is complete, so a later failure must not show its counts.
+                        lastProgress = 0
+                        lastMax = 0
                         binding.tvSyncProgress.text = "本地工单数据上传（剩余0个）"
                         binding.pbSyncProgress.max = 1
                         binding.pbSyncProgress.progress = 1
@@ -235,6 +254,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun applySyncStatus() {
+        // A retry needs the bound service; without it the failure stays on screen as it is, and
+        // the tap can be repeated later.
+        if (syncState == 0x02 && syncBinder == null) {
+            return
+        }
         // Undoes the orange colour set by onFailed.
         binding.tvSyncProgressTips.setTextColor(resources.getColor(R.color.color_999999))
         when (syncState) {
@@ -243,7 +267,7 @@
                 syncBinder?.startSyncTask()
             }
 
-            0x1 -> {
+            0x1, 0x04 -> {
                 // Idle is set right away instead of waiting for a callback, so a second tap starts
                 // sync again.
                 syncBinder?.stopSyncTask()
@@ -252,8 +276,60 @@
                 binding.progressIcon.setImageResource(R.mipmap.task_order_upload)
             }
 
-            0x02, 0x03 -> binding.groupProgress.visibility = View.GONE
-        }
+            0x02 -> retrySync()
+
+            0x03 -> binding.groupProgress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the upload again after a failure. The state and views are set before the task starts,
+     * so they cannot overwrite what its first callback shows.
+     */
+    private fun retrySync() {
+        syncState = 0x04
+        binding.tvSyncProgressTips.text = "正在重新上传"
+        binding.progressIcon.setImageResource(R.mipmap.task_order_stop)
+        syncBinder?.startSyncTask()
+    }
+
+    /**
+     * Hides the row of a failed upload. In any other phase the long press is not consumed, so it
+     * still counts as a normal tap.
+     */
+    private fun dismissFailedSync(): Boolean {
+        if (syncState != 0x02) {
+            return false
+        }
+        binding.groupProgress.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Shows a failure that the user can retry, with the counts of the last progress report. The
+     * row is made visible because a failure may come before any progress.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSyncFailure(msg: String) {
+        syncState = 0x02
+        binding.groupProgress.visibility = View.VISIBLE
+        if (lastMax > 0) {
+            showSyncCounts(lastProgress, lastMax)
+        } else {
+            // No count is known, so no number is shown and the bar stays empty.
+            binding.tvSyncProgress.text = "本地工单数据上传"
+            binding.pbSyncProgress.max = 1
+            binding.pbSyncProgress.progress = 0
+        }
+        binding.tvSyncProgressTips.text = "上传失败，$msg（点击重试，长按关闭）"
+        binding.progressIcon.setImageResource(R.mipmap.task_order_upload)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSyncCounts(progress: Int, max: Int) {
+        binding.tvSyncProgress.text = "本地工单数据上传（剩余${max - progress}个）"
+        binding.pbSyncProgress.max = max
+        binding.pbSyncProgress.progress = progress
     }
 
     /**
